In the mortgage rate screen, a user who mistypes a rate has no quick way back to the value the screen opened with. The start value only shows as a faint hint once the field is empty, and getting it back means retyping it digit by digit on the custom keyboard. A long press on any of the three fields should put that field back to its opening value and store it in the rates that are returned or saved, just as if it had been typed. This must work even when the keyboard is attached to a different field.

The screen fills the business rate, business base and provident fund rate fields from rateModel in initViews. It writes the same text into each hint, and a comment says the hints keep the starting values. After that, edits reach the model only through afterTextChanged. That method parses the text and picks which model setter to call by asking the keyboard controller for its attached EditText. If nothing is attached, the change is dropped.

The hint already holds exactly what the user would want to restore. So the feature is small: on a long press, copy the field's hint back into its text and let the normal watcher path store it. Going through the watcher means a restored value follows the same rule as a typed one. The business rate text "25.0" is divided by 100.0 to 0.25, and the base is stored as shown. I don't need a second copy of the conversion rules.

The catch is how afterTextChanged finds the field. It relies on numberKeyboard.getEditText(), which is whichever field was last tapped, not the field whose text changed. Say the keyboard is on the provident fund field and the user long-presses the business rate field. setText on the business field fires the shared watcher, the keyboard still reports the annuity field, and the restored business rate lands in setProvidentFundRate. A restore that writes into the wrong field is worse than no restore. So I'm changing how the field is found. The Editable handed to afterTextChanged is the same object each EditText returns from getText(), so comparing it by identity with the three fields' texts names the right field no matter where the keyboard is. If it matches none of them, the method returns, as the null check did before. Typing through the keyboard still resolves to the attached field, because that field is the one whose Editable changed. numberKeyboard stays in use for attaching on click.

I considered detaching the watchers around the programmatic setText and writing the model directly. That would mean keeping the original numbers somewhere, and two code paths that could drift apart. Another option was a reset-all action on the save button. But that button already has a firm meaning, persist and return, and resetting everything is coarser than the per-field undo that is actually missing. A long press on the field itself also needs no new layout or string resources.

The long-press listener returns true. That consumes the event, so the EditText's own selection and context menu don't appear and the click listener that attaches the keyboard doesn't fire. After setText I move the cursor to the end with setSelection(editText.length()), so further keyboard input appends instead of landing at position zero. The helper returns early if the hint is empty. initViews always sets it from a double, so that's only a guard for the restore itself.

Two examples. First, the screen opens with a business rate of 0.25, so the text and hint are "25.0". The user taps the field, types "3", and the model holds 0.03. Then they long-press. Today the long press just starts text selection and the model keeps 0.03. With the new lines, the text becomes "25.0", the watcher matches businessEdit's Editable, and setBusinessRate gets 0.25. Second, the user clears the base field entirely. afterTextChanged ignores empty text, so the model silently keeps its old base while the field looks blank. A long press now shows the start value again, and the model holds that start value, so what is displayed and what is returned agree again.

Nothing changes for callers. The toolbar action still puts rateModel under the "InterestRateModel" key, and the save button still writes the same JSON and returns RESULT_OK without data. A test should open the screen with a known model, attach the keyboard to one field, long-press another, and check that only the pressed field's model value returns to its start while the attached field's value is untouched. It should also check that typing through the keyboard still updates the attached field as before. I'm also updating the comment about the hints so it says they now double as the restore source.

@@ -76,7 +76,7 @@
         saveButton = findViewById(R.id.bt_save);
 
         // Rates are kept as fractions and shown as percentages, e.g. 0.25 × 100.0 shows "25.0";
-        // the hints keep the starting values.
+        // the hints keep the starting values, and a long press on a field restores its hint.
         businessEdit.setText(rateModel.getBusinessRate() * 100.0 + "");
         annuityEdit.setText(rateModel.getProvidentFundRate() * 100.0 + "");
 
@@ -93,6 +93,19 @@
         businessBaseEdit.addTextChangedListener(this);
         annuityEdit.addTextChangedListener(this);
 
+        // A long press puts a field back to the value it had when the screen opened. The event is
+        // consumed so neither text selection nor the keyboard-attaching click follows.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreStartValue((EditText) v);
+                return true;
+            }
+        };
+        businessEdit.setOnLongClickListener(restoreListener);
+        businessBaseEdit.setOnLongClickListener(restoreListener);
+        annuityEdit.setOnLongClickListener(restoreListener);
+
         numberKeyboard = new KeyboardController(this, false);
         businessEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +136,17 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Puts the field back to its starting text, kept in its hint. Setting the text runs
+     * afterTextChanged, which stores the value in rateModel the same way as a typed entry.
+     */
+    private void restoreStartValue(EditText editText){
+        CharSequence startValue = editText.getHint();
+        if(TextUtils.isEmpty(startValue)) return;
+        editText.setText(startValue);
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -148,12 +172,21 @@
             e.printStackTrace();
             return;
         }
-        // One watcher serves three fields, so the field being edited is taken from the keyboard's
-        // attached EditText.
-        EditText editText = numberKeyboard.getEditText();
-        if(editText == null) return;
-
-        switch (editText.getId()){
+        // One watcher serves three fields, so the field being edited is found by matching the
+        // changed text against each field's own text. This also covers text set from code, such
+        // as a restored start value, on a field the keyboard is not attached to.
+        int fieldId;
+        if(editable == businessEdit.getText()){
+            fieldId = R.id.et_business;
+        }else if(editable == businessBaseEdit.getText()){
+            fieldId = R.id.et_business_base;
+        }else if(editable == annuityEdit.getText()){
+            fieldId = R.id.et_annuity;
+        }else{
+            return;
+        }
+
+        switch (fieldId){
             case R.id.et_business:
                 // Percent back to a fraction, e.g. 5 becomes 0.05.
                 rateModel.setBusinessRate(decimal / 100.0);
